The device form binding has two gaps. The SMS keyword input layout is required, so binding fails without it, yet it is the only input layout callers cannot reach. They can show errors on the car number, device name and SIM number fields but not on the SMS keyword one. Also, a binding can only be built by inflating a new copy of the layout. A screen that already has the inflated form view cannot wrap it. Callers need a `bind(View)` entry point for an existing root, with the same missing-view error as inflating, and access to the SMS keyword input layout.

Today the class has a single factory, inflate. It inflates fragment_add_update_device with attachToRoot false, then looks up each required child in a fixed order inside a labeled block. If every lookup succeeds, it passes the views to the private constructor. If one fails, it breaks out with id still holding the failing id, and throws a NullPointerException naming that resource. The class comment and the constructor comment both say that inflate is the only way to build the holder.

The first gap is in the lookups. The block looks up R.id.tilSmsKeyword, casts it to TextInputLayout and breaks out if it is null. So the layout must contain it or binding fails. But the local tilSmsKeyword is never passed to the constructor, and there is no field for it. The other three input layouts, tilCarNumber, tilDeviceName and tilSimNumber, are public fields. The SMS keyword one is checked, then thrown away. A form that reports validation errors through TextInputLayout can do so on three of its four inputs but not on the fourth. The lookup shows the view was meant to be part of the binding, so dropping it looks like an oversight.

The second gap is that the only way in is to inflate a new tree. The bottom sheet that uses this class probably inflates in onCreateView and keeps the binding in a nullable field, which suits inflate. But any place that already holds the form's root cannot wrap it today. That covers a fragment built with a layout id, a view handed over by a container, or a test that inflates the layout itself. Calling inflate there builds a second, detached copy whose views are not on screen. Edits to those views would do nothing visible.

I want inflate split into two layers. inflate keeps its signature and its attachToRoot behaviour, and does nothing more than inflate and delegate. A new public static bind(View root) holds the whole labeled lookup block unchanged. That means int id, the break-to-error path and the getResourceName message. Both entry points then share one validation path, and their failures cannot drift apart. A missing view gives the same NullPointerException text whichever method the caller used.

The code suggests two other ways to do this, and I reject both. One is to copy the lookup block into a second method. That doubles about eleven near-identical lookups, and the two copies could disagree on order or on what counts as required. The other is a bind that wraps the root without checking anything. That would break the promise in the class comment that a caller gets either a binding with every field non-null or no binding at all. Moving the block into bind and having inflate call it avoids both problems.

For the SMS keyword field, I add a public final TextInputLayout tilSmsKeyword next to tilSimNumber. The constructor gets a matching parameter between tilSimNumber and tvCancel, which matches the order of the lookups, and the assignment goes in the same place. The constructor stays private, so its new parameter list affects nobody outside the class. The final constructor call passes the local tilSmsKeyword instead of dropping it. It is non-null at that point, because the lookup would otherwise have broken out before the return.

The name tilSmsKeyword matches the resource id and the local variable, and follows the pattern of the other fields. Kotlin callers will see it as a property of the same name.

No existing call changes meaning. The bottom sheet's inflate(inflater, container) call compiles as before. It gets a binding with the same root and the same ten fields, plus one more. It fails in exactly the same cases, with the same exception type and message, because the lookup order is untouched and tilSmsKeyword was already required.

Take an example where etCarNumber and etDeviceName are present but etSimNumber is missing. Today inflate leaves id equal to R.id.etSimNumber and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/etSimNumber. With the new structure, inflate hands the root to bind. bind breaks out at the same lookup and throws the same message, and so does a direct bind call on a root inflated elsewhere from that broken layout.

A second example is a complete layout whose root a screen already holds. Today the only option is inflate, which returns a binding over a new tree, and getRoot on it is not the view on screen. With bind(view), getRoot returns that exact view, and every field points into the live hierarchy. That includes tilSmsKeyword, so calling setError on it shows up on screen.

bind has some edge cases. The lookups start below root, so a root whose own id matches one of the required ids is never matched against itself. This was already true and is now stated in bind's Javadoc. The return still casts root to ConstraintLayout. If a caller passes some other view that happens to contain all eleven children, the cast throws ClassCastException. If it lacks them, the first missing id produces the usual NullPointerException, most likely for etCarNumber since that lookup comes first. I keep that cast behaviour rather than adding a new check, because the existing comment already documents the cast as a requirement. bind neither inflates nor attaches anything. It only keeps references, and I say so in its Javadoc so nobody expects it to add views to a parent.

Several comments become false and need fixing. The class comment says inflate is the only way to build the holder, and the constructor comment says inflate is its only caller. Both now name bind, and the class comment describes how inflate hands the new root to bind. The inflate Javadoc's worked example about etSimNumber describes the block, which now lives in bind, so that example moves to bind's Javadoc. inflate keeps its note about attachToRoot and parent only supplying layout parameters. getRoot gets a short note that for a binding from bind it returns the view that was passed in. The inner comments about the labeled block, findChildViewById and getResourceName stay accurate where they are.

A test should inflate the layout itself, call bind on the result, and check three things: getRoot is the same instance, all eleven fields are non-null, and tilSmsKeyword is the view found under R.id.tilSmsKeyword. It should also check that inflate and bind give the same NullPointerException message for a layout missing a required view. Finally, it should confirm that inflate with a null parent still returns a root with no parent.

@@ -1,10 +1,12 @@
 /*
- * Inflates the fragment_add_update_device layout and gathers its device form views into one holder
- * whose fields never change after construction. inflate is the only way to build it. It inflates
- * the layout and looks up each required child by id in a fixed order. It then passes the found
- * views to the private constructor. If a lookup fails, the id of the first missing view is turned
- * into its resource name and thrown in a NullPointerException, so a caller gets either a binding
- * with every field non-null or no binding at all.
+ * Gathers the device form views of the fragment_add_update_device layout into one holder whose
+ * fields never change after construction. There are two ways to build it. inflate inflates the
+ * layout and hands the new root to bind. bind takes a root that already exists, for example the
+ * view a fragment inflated from the same layout id, and looks up each required child by id in a
+ * fixed order. It then passes the found views to the private constructor. If a lookup fails, the
+ * id of the first missing view is turned into its resource name and thrown in a
+ * NullPointerException, so a caller gets either a binding with every field non-null or no binding
+ * at all, whichever entry point it used.
  */
 package app.binding;
 
@@ -39,6 +41,8 @@
 
     public final TextInputLayout tilSimNumber;
 
+    public final TextInputLayout tilSmsKeyword;
+
     public final TextView tvCancel;
 
     public final TextView tvNext;
@@ -48,13 +52,13 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private, so inflate is the only caller, and every argument it passes has already been
-     * checked for null.
+     * Private, so bind is the only caller (inflate reaches it through bind), and every argument it
+     * passes has already been checked for null.
      */
     private AddUpdateDeviceBinding(ConstraintLayout rootView, TextInputEditText etCarNumber,
                                    TextInputEditText etDeviceName, TextInputEditText etSimNumber, TextInputEditText etSmsKeyword,
                                    TextInputLayout tilCarNumber, TextInputLayout tilDeviceName, TextInputLayout tilSimNumber,
-                                   TextView tvCancel, TextView tvNext, TextView tvTitle) {
+                                   TextInputLayout tilSmsKeyword, TextView tvCancel, TextView tvNext, TextView tvTitle) {
         this.rootView = rootView;
         this.etCarNumber = etCarNumber;
         this.etDeviceName = etDeviceName;
@@ -63,6 +67,7 @@
         this.tilCarNumber = tilCarNumber;
         this.tilDeviceName = tilDeviceName;
         this.tilSimNumber = tilSimNumber;
+        this.tilSmsKeyword = tilSmsKeyword;
         this.tvCancel = tvCancel;
         this.tvNext = tvNext;
         this.tvTitle = tvTitle;
@@ -70,12 +75,25 @@
 
     /**
      * attachToRoot is false, so parent (which may be null) only supplies layout parameters and the
-     * caller must attach the returned root itself. Example: if etCarNumber and etDeviceName are
-     * found but etSimNumber is not, the block is left with id equal to R.id.etSimNumber, and the
-     * exception message names that view.
+     * caller must attach the returned root itself. The freshly inflated root is handed to bind, so
+     * a layout that lacks a required view fails here with the same NullPointerException that bind
+     * throws.
      */
     public static AddUpdateDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_add_update_device, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a root that was inflated elsewhere from fragment_add_update_device,
+     * such as the view a fragment receives in onViewCreated. Nothing is inflated or attached; the
+     * binding only keeps references to views that already exist under root, and getRoot returns
+     * root itself. Example: if etCarNumber and etDeviceName are found but etSimNumber is not, the
+     * block is left with id equal to R.id.etSimNumber, and the exception message names that view.
+     * The lookups start below root, so root's own id is never matched, and root must be a
+     * ConstraintLayout or the final cast throws ClassCastException.
+     */
+    public static AddUpdateDeviceBinding bind(View root) {
         int id;
         // Labeled block: any break skips the return and falls to the error path below, while id
         // still holds the id whose lookup failed.
@@ -152,8 +170,8 @@
             // Reached only when every lookup succeeded; the cast requires the layout's top element
             // to be a ConstraintLayout.
             return new AddUpdateDeviceBinding((ConstraintLayout) root, etCarNumber, etDeviceName,
-                    etSimNumber, etSmsKeyword, tilCarNumber, tilDeviceName, tilSimNumber, tvCancel, tvNext,
-                    tvTitle);
+                    etSimNumber, etSmsKeyword, tilCarNumber, tilDeviceName, tilSimNumber, tilSmsKeyword,
+                    tvCancel, tvNext, tvTitle);
         }
         // getResourceName yields the full package:type/entry name, so the message shows exactly
         // which id to restore in the layout.
@@ -161,6 +179,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * For a binding from inflate this is the newly inflated root; for one from bind it is the view
+     * that was passed in.
+     */
     public final ConstraintLayout getRoot() {
         return rootView;
     }
